The sprite view can only loop forever. A caller that wants an effect to play once or a few times has to work out the length itself and stop the view from outside, and may cut the last frame short or let the first one flash up again. Let a caller ask for a number of full plays from the first frame, leave the last frame showing for its full interval and afterwards, and tell the caller when playback ends by itself. A manual stop is not reported. Once stopped either way, the picture must not move on. The plain endless start keeps looping.

The view has one mode of playback. startAnimation schedules a Timer with a period of mTime, each tick reaches mHandler, and the handler copies the current step into mSprite.bounds, advances the step and invalidates. When the step runs past the last frame, scaleStep and rotateStep go back to 0 and the next tick shows the first frame again. Nothing records that a cycle has been completed, so nothing can end a run except a call to stopAnimation.

That suits a looping sticker or preview, but not an effect that should play a set number of times. I know of a popup in the program that hands over 18 frames at 300 ms and stops the view itself. To stop after one play, such a caller has to compute 18 times 300, run a second clock of its own and hope that both clocks agree. If its clock is early, the last frame is cut short; if it is late, the first frame appears again. The view already knows which frame is showing, so the count belongs here.

The central question is when a play is over. The handler sets the bounds from the step and only then advances it, so at the tick where the steps return to 0 the last frame has only just been put into the bounds. Stopping at that moment would leave the last frame on screen, but would report the end one interval early. I therefore count the play at that tick and finish on the following one, before the bounds are touched. The last frame gets its full interval, and the bounds stay where they are afterwards.

Take a sheet with 8 cells, totalFrame 6 and a time of 250. mTotalFrame becomes 6. Nominally, ticks at 0, 250, 500, 750, 1000 and 1250 ms show frames 0 to 5. Under the present lines the seventh tick, at 1500 ms, moves the bounds back to frame 0 and the loop goes on. With a requested count of 1, the sixth tick raises mPlayedCount to 1, and the seventh finds that the count is reached, stops the timer and notifies, with frame 5 still in the bounds.

With a count of 2 on the same sheet, the seventh tick finds mPlayedCount at 1, shows frame 0 and carries on. The twelfth tick raises the count to 2 and the thirteenth, at 3000 ms, ends the run. A sheet with a single frame also works: every tick brings both steps back to 0, so a count of 3 shows that frame for three intervals and ends on the fourth tick.

Recognising the end of a cycle needs no new arithmetic. After the advance, both steps are 0 only if the animation has wrapped, because any other advance leaves at least one of them above 0. One check just before invalidate therefore covers both a sheet that is used in full and one that is shortened by totalFrame. I do it only when a count is set, so an endless run keeps no tally.

Ticks that are already queued need care. The Timer runs on its own thread and only posts messages, so if the handler's thread has been busy, several ticks may be waiting when the run ends. Under the present lines each of them would still be handled after stopAnimation and would move the picture on. For a counted run that would replace the held last frame with the first one, which is exactly what this is meant to prevent.

Calling removeMessages in stopAnimation is the obvious remedy, but it leaves a gap: cancelling a Timer does not interrupt a task that is already executing, so that task can still post after the queue has been cleared. Instead, each message carries the SpriteTimer that sent it, and the handler drops a message whose sender is not the current one. stopAnimation clears the current one, so a late tick is ignored whenever it arrives, and a tick from an old run cannot be taken for the first tick of a new one.

This has one effect on existing callers: a tick still queued at the moment of stopAnimation no longer advances the frame. I think that is what a stop is supposed to mean, and the task asks for it. mHandler is public, so other code could conceivably send it an empty message to step the sprite by hand. Such a message has no sender attached, and I let it through as before.

I considered dropping the Timer and having the handler re-post itself with a delay, which would remove the second thread and the late ticks with it. But mTimerTask and SpriteTimer are both public and other code may refer to them, and that rewrite would change the timing of every endless run for a gain the feature does not need. Keeping the Timer leaves the cadence as it is.

For the entry point I add an overload of startAnimation that takes the number of plays. The version without arguments keeps its meaning: it does nothing while a run is in progress and otherwise continues from the current step. It also clears any count left over from an interrupted counted run, since otherwise a later endless start could stop unexpectedly. If it is called during a counted run it remains a no-op, and that run keeps its count.

The counted version always starts afresh. It stops whatever is running, puts both steps back to 0 and clears the tally, because playing twice from the middle of a cycle has no clear meaning. A count of 0 or less means endless, again from the first frame. Both versions share the code that creates the Timer, so the requirement of a positive mTime is the same for both and the first tick still fires at once.

Replacing the bitmap during a counted run is the other case to settle. If the old sheet has just finished its last play, the tally already equals the target, and the next tick would end the run before the new sheet had moved at all. setSpriteBitmap therefore resets mPlayedCount, so the new sheet gets the full number of plays. The period of a Timer that is already running is not altered by this; a new time takes effect at the next start, as it does now.

The end is reported through a listener, called on the handler's thread after stopAnimation has run. By then mIsRun is false, so the listener can remove the view or start another run straight away. A manual stop does not call it, because the caller already knows. A test should pin down seven ticks for six frames played once, bounds that stay on the last frame, exactly one end call, no end call after a manual stop, no movement from a tick that arrives late, and an endless run that still returns to frame 0 on its seventh tick.

@@ -2,7 +2,8 @@
  * Plays a sprite-sheet animation. setSpriteBitmap splits a bitmap into a grid of equal frames and
  * stores the grid in BitmapState fields. startAnimation runs a Timer that posts to mHandler every
  * mTime ms, and the handler sets the source rect for the current frame, advances the frame and
- * invalidates. onDraw then scales that frame to fit the canvas. In BitmapState, touchX and touchY
+ * invalidates. A run started with a play count ends by itself: the last frame stays in place and
+ * the listener is told. onDraw then scales that frame to fit the canvas. In BitmapState, touchX and touchY
  * hold the frame width and height, offsetX and offsetY the column and row counts, and scaleStep
  * and rotateStep the current column and row.
  */
@@ -38,6 +39,20 @@
 
 			if (mSprite != null) {
 
+				// A tick can still be queued, or be posted by a task that was already executing, when
+				// its run is stopped. It must not move the picture or count for a newer run. Messages
+				// without a sender do not come from a Timer and step the sprite as usual.
+				if (msg.obj != null && msg.obj != mSpriteTimer) {
+					return;
+				}
+
+				// The last play was completed by the previous tick, so its last frame has now been
+				// shown for a full interval. The bounds are left alone to keep that frame in place.
+				if (mPlayCount > 0 && mPlayedCount >= mPlayCount) {
+					finishAnimation();
+					return;
+				}
+
 				mSprite.bounds.bottom = (mSprite.bounds.top = mSprite.rotateStep * mSprite.touchY) + mSprite.touchY;
 				mSprite.bounds.right = (mSprite.bounds.left = mSprite.scaleStep * mSprite.touchX) + mSprite.touchX;
 
@@ -53,6 +68,11 @@
 					mSprite.scaleStep = 0;
 					mSprite.rotateStep = 0;
 				}
+				// After an advance both steps are 0 only when the animation has wrapped, which means
+				// that the bounds now hold the last frame of a play.
+				if (mPlayCount > 0 && mSprite.scaleStep == 0 && mSprite.rotateStep == 0) {
+					mPlayedCount++;
+				}
 				invalidate();
 			}
 		}
@@ -63,6 +83,26 @@
 	public int         mTime      = 0;
 	public boolean     mIsRun     = false;
 	private int        mTotalFrame = 0;
+	// Number of full plays asked for; 0 means endless.
+	private int        mPlayCount   = 0;
+	// Full plays completed in the current counted run.
+	private int        mPlayedCount = 0;
+	// The task of the current run, or null when stopped. Ticks from any other task are ignored.
+	private SpriteTimer               mSpriteTimer       = null;
+	private OnSpriteAnimationListener mAnimationListener = null;
+
+	/**
+	 * 지정한 횟수만큼 재생이 끝났을 때 알림을 받는다.
+	 */
+	public interface OnSpriteAnimationListener {
+		/**
+		 * Called on the thread of mHandler, after the animation has stopped, so a new run may be
+		 * started from here. It is not called when stopAnimation ends the run early.
+		 *
+		 * @param view 재생이 끝난 뷰
+		 */
+		void onSpriteAnimationEnd(CommonSpriteView view);
+	}
 
 	public CommonSpriteView(Context context) {
 		super(context);
@@ -147,20 +187,64 @@
 		mTotalFrame = (totalFrame > 0 && totalFrame < frameCount) ? totalFrame : frameCount;
 
 		mTime = time;
-	}
-
-	/**
-	 * 스프라이트 애니메이션을 시작한다.
+
+		// A sprite set during a counted run gets the full number of plays.
+		mPlayedCount = 0;
+	}
+
+	/**
+	 * 재생 종료 알림을 받을 리스너를 지정한다.
+	 * 
+	 * @param listener 리스너, 해제하려면 null
+	 */
+	public void setOnSpriteAnimationListener(OnSpriteAnimationListener listener) {
+		mAnimationListener = listener;
+	}
+
+	/**
+	 * 스프라이트 애니메이션을 시작한다. 멈출 때까지 반복한다.
 	 */
 	public void startAnimation() {
+		// Does nothing during a run, so a counted run in progress keeps its count.
+		if (mIsRun == false) {
+			mPlayCount = 0;
+			startTimer();
+		}
+	}
+
+	/**
+	 * 스프라이트 애니메이션을 첫 프레임부터 지정한 횟수만큼 재생한다.
+	 * 재생 중이면 처음부터 다시 시작하고, 끝나면 마지막 프레임에서 멈춘다.
+	 * 
+	 * @param playCount 재생 횟수, 0 이하이면 무한 반복
+	 */
+	public void startAnimation(int playCount) {
+		stopAnimation();
+		if (mSprite != null) {
+			mSprite.scaleStep = 0;
+			mSprite.rotateStep = 0;
+		}
+		mPlayCount = Math.max(playCount, 0);
+		mPlayedCount = 0;
+		startTimer();
+	}
+
+	private void startTimer() {
 		// mTime must be positive, because Timer.schedule rejects a non-positive period; the first
 		// tick fires at once.
-		if (mIsRun == false) {
-			mIsRun = true;
-			if (mTimerTask == null) {
-				mTimerTask = new Timer();
-				mTimerTask.schedule(new SpriteTimer(), 0, mTime);
-			}
+		mIsRun = true;
+		if (mTimerTask == null) {
+			mSpriteTimer = new SpriteTimer();
+			mTimerTask = new Timer();
+			mTimerTask.schedule(mSpriteTimer, 0, mTime);
+		}
+	}
+
+	private void finishAnimation() {
+		// Stops first, so that the listener can start a new run.
+		stopAnimation();
+		if (mAnimationListener != null) {
+			mAnimationListener.onSpriteAnimationEnd(this);
 		}
 	}
 
@@ -175,6 +259,8 @@
 				// startAnimation builds a new one.
 				mTimerTask.cancel();
 				mTimerTask = null;
+				// From here on mHandler drops whatever the old task has posted or still posts.
+				mSpriteTimer = null;
 			}
 		}
 	}
@@ -188,7 +274,8 @@
 		public void run() {
 			// Runs on the Timer thread, so it only sends a message and leaves all view changes to
 			// mHandler.
-			mHandler.sendEmptyMessage(0);
+			// The message names its sender, so that mHandler can tell a late tick from a current one.
+			mHandler.sendMessage(mHandler.obtainMessage(0, this));
 		}
 	}
 }
